The two counters at the top of the battle screen (kills and survival time) are each built by hand with the same steps: a red, centred title label, a one-row table with 10 units of padding, then layout, pack and placement 20 units below the top edge. Any tweak to the counter look has to be made twice and can drift. I want both counters built one shared way, with the same look and positions as now.

Right now `create` writes out the same block twice. The first block builds a `Label` titled "杀戮数量:", colours it red, centres it, puts it into a `Table` with `padRight(10)` next to `labelGroup`, calls `layout` and `pack`, places the table at x 400 and `gameStage.getHeight()-labelGroup.getHeight()-20`, and adds it to `gameStage`. The second block repeats every step with `font2` and `table2`, using the "生存时间:" title, the `time` label and x 700. Only three things differ: the title text, the value actor and the x coordinate. The duplicated block also has stray blank lines, and the `font2`/`table2` names exist only to avoid clashing with the first copy.

I plan to move the shared steps into one private helper that takes the title, the value actor and the x position. `create` then calls it twice. The value slot has to accept both a `Group` (`labelGroup`, which is wrapped so the pulse from `labelAction` scales around its centre) and a plain `Label` (`time`). The common supertype is scene2d's `Actor`, so I type the parameter as `Actor` and add that import. `Table.add` takes any actor, and `getHeight` is defined on `Actor`, so the y calculation can use `value.getHeight()`. That is exactly what each copy computes today from its own value actor. I considered passing the already-built `Label` title in instead of the string, but every title gets the same red colour and centre alignment, so building it inside the helper removes more repetition.

The order of side effects should stay the same. Today the kill table goes onto the stage before the `time` label is even created, and the time table is added second. I keep that order: first the kill counter call, then `time` is created from `times`, then the time counter call. Stage children therefore keep their order, and `time` is still assigned before anything uses it. `render` and the rest of the class still refer to `time` and `labelGroup` by field, so nothing outside `create` needs to change. The existing comment about the kill counter sitting at x 400 and the time counter at x 700 stays true. I reword it slightly so it sits next to the two calls, and the placement rule itself gets a doc comment on the helper.

Take an example with a stage 480 units high and a value actor 30 units high. Today the kill table lands at (400, 480-30-20) = (400, 430). After the change the helper gets x 400 and an actor of height 30, and computes the same (400, 430). The time row with a 30-unit label gives (700, 430) both before and after. The padding stays 10 and the title colour stays red.

A check for this would create the screen and confirm that `gameStage` holds two tables in the same order as before. The first should contain the "杀戮数量:" title and `labelGroup`, and the second the "生存时间:" title and `time`. Their positions should match the formula above. The kill pulse should still scale `labelGroup` around its origin, since that group is passed into the row unchanged.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -67,35 +68,29 @@
 		labelGroup.setOrigin(labelGroup.getWidth()/2, labelGroup.getHeight()/2);
 		labelGroup.addActor(label);
 		
-		Label font = new Label("杀戮数量:", Assets.skin);
+		// The kill counter sits at x 400 and the time counter at x 700, both 20 units below the
+		// top of the stage.
+		addCounter("杀戮数量:", labelGroup, 400);
+		
+		time = new Label(String.valueOf(times),Assets.skin);
+		addCounter("生存时间:", time, 700);
+	}
+	/**
+	 * Adds a row with a red title followed by the value actor to the stage, at x and 20 units
+	 * below the top of the stage by the value's height.
+	 */
+	private void addCounter(String title, Actor value, float x) {
+		Label font = new Label(title, Assets.skin);
 		font.setColor(Color.RED);
 		font.setAlignment(Align.center);
 		
 		Table table = new Table();
 		table.add(font).padRight(10);
-		table.add(labelGroup);
+		table.add(value);
 		table.layout();
 		table.pack();
-		// The kill counter sits at x 400, 20 units below the top of the stage. The time counter
-		// below uses x 700.
-		table.setPosition(400, gameStage.getHeight()-labelGroup.getHeight()-20);
+		table.setPosition(x, gameStage.getHeight()-value.getHeight()-20);
 		gameStage.addActor(table);
-		
-		Label font2 = new Label("生存时间:", Assets.skin);
-		font2.setColor(Color.RED);
-		font2.setAlignment(Align.center);
-		
-		
-		time = new Label(String.valueOf(times),Assets.skin);
-
-		
-		Table table2 = new Table();
-		table2.add(font2).padRight(10);
-		table2.add(time);
-		table2.layout();
-		table2.pack();
-		table2.setPosition(700, gameStage.getHeight()-time.getHeight()-20);
-		gameStage.addActor(table2);
 	}
 	@Override
 	public void loadZombies() {
